The video tests' `play` helper taps a row and hands back whatever the tap started, without saying which player that should be. Only some callers check the started screen afterwards. The Past Tense file link and the Cubes Quickly short link are never checked, so a row routed to the wrong player could slip through. A mistyped or missing title also fails as a bare null pointer on the click rather than as a readable failure. Every use of the helper should state the player the row must open. A wrong player or a missing row should fail with a message naming the row.

The `play` helper opens `VideoListActivity` for a category and waits for the rows. It looks the title up with `titles(rows, R.id.txtTitle).indexOf(title)`, clicks that row's `rlVideo`, and returns the next started intent. It never asks which activity that intent is for. The caller has to check the component, and two of the four calls do not.

In the second test, the Past Tense intent goes straight into `launch(VideoPlayerActivity.class, video)`. `launch` probably builds the class it is given and only reads extras from the intent. If the list screen routed a plain file link to the YouTube or web player, the intent would still be fed to `VideoPlayerActivity`, and the routing mistake would not be caught as a routing mistake. In the third test, `play("41", "Cubes Quickly")` checks the `videoid` and `dev_key` extras but not that the YouTube player is the target.

The other two calls, Vowel Sounds and Cube Roots, each follow `play` with their own `assertEquals` on `getComponent().getClassName()`. That is a sign the check belongs inside the helper. Every call to `play` taps a row to open a player, so the expected player is part of what the call means.

So I give `play` a third parameter, the expected activity class as `Class<? extends Activity>`. After taking the intent off the queue, it asserts that `player.getName()` equals the intent's component class name, with the title in the message. That needs an `android.app.Activity` import. The helper is private and there are no callers outside the test class, so changing the signature outright is safe. A two-argument overload would only keep the unchecked path alive.

The four calls then pass `VideoPlayerActivity.class`, `VideoWebActivity.class`, `YoutubePlayerActivity.class` and `YoutubePlayerActivity.class`. The separate component asserts after the Vowel Sounds and Cube Roots calls become redundant and go. The same comparison still runs inside `play`, so no check is lost. Past Tense and Cubes Quickly each gain one.

The comment before the Past Tense call says the returned intent is used to launch `VideoPlayerActivity`. I reword it to say the row must open that player first. The Cube Roots comment says the YouTube player opens without an id, and that stays true: the class check moves into the call, and the `assertNull` on `videoid` stays.

The missing-title case fits the same purpose: a failing `play` should say what it expected. Today the comment inside `play` admits that `indexOf` gives -1, `getChildAt(-1)` gives null, and the click throws. I keep the titles list in a local and assert `index >= 0` before the click. The message names the title, the category id and the titles actually shown. That comment is rewritten, since the click no longer throws for a missing title. Passing the whole shown list also helps tell a typo from rows that have not finished loading.

For example, take `play("41", "Cube Root", ...)` with the final s missing. Today `indexOf` returns -1, `rows.getChildAt(-1)` is null, and `findViewById` throws a NullPointerException from inside the helper. With the new lines, the assertion fails with "no row titled Cube Root in category 41: " followed by the titles read from the rows. Take also `play("421", "Past Tense", VideoPlayerActivity.class)` where the tap had started `VideoWebActivity`. Today the test goes on to launch `VideoPlayerActivity` anyway and fails, if at all, on the `UriMediaSource` cast or a later assert. With the new lines it fails at once with "Past Tense opens the wrong player", showing both class names.

Some things stay as they are. The wait for `rows.getChildCount() > 0` is untouched. The peek-then-get pair is untouched, so the intent is still taken off the queue exactly once, and callers receive the same intent object. The first test's manual walk through the list does not use `play`, and it already checks its target through the `(YoutubePlayerActivity)` cast on `follow(list)`. The login ordering noted in the file's opening comment still holds, since no call moves.

Edge cases: `getComponent()` could be null for an implicit intent. The list screen's row taps are explicit starts, and the removed asserts already called `getComponent()` on these intents, so that is an existing expectation. The tests should now pin down, for each link kind, which player a row opens: file link to the video player, Vimeo link to the web player, short link and embed link both to the YouTube player. They should also pin down that a missing title is reported by name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,18 +60,27 @@
         return titles;
     }
 
-    /** Opens the video list of a category, waits for its rows and taps the row with the title. */
-    private static Intent play(String categoryId, String title) {
+    /**
+     * Opens the video list of a category, waits for its rows, taps the row with the title and
+     * checks that the tap starts player; returns the started intent.
+     */
+    private static Intent play(String categoryId, String title, Class<? extends Activity> player) {
         VideoListActivity list = launch(VideoListActivity.class, new Intent().putExtra("c_id", categoryId).putExtra("category", "Videos"));
         ViewGroup rows = list.findViewById(R.id.rvVideo);
         waitFor(() -> rows.getChildCount() > 0);
-        // indexOf gives -1 for a title that is not shown, getChildAt(-1) gives null and the click
-        // then throws, so title must match a loaded row.
-        rows.getChildAt(titles(rows, R.id.txtTitle).indexOf(title)).findViewById(R.id.rlVideo).performClick();
+        List<String> shown = titles(rows, R.id.txtTitle);
+        int index = shown.indexOf(title);
+        // indexOf gives -1 for a title that is not shown; that fails here with the titles that
+        // are shown, rather than as a null row on the click.
+        assertTrue("no row titled " + title + " in category " + categoryId + ": " + shown, index >= 0);
+        rows.getChildAt(index).findViewById(R.id.rlVideo).performClick();
         // Peeking first leaves the intent queued until the click has started something;
         // getNextStartedActivity then takes it off the queue.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The row's link kind decides the player, so a row routed to the wrong one fails here.
+        assertEquals(title + " opens the wrong player", player.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -132,9 +142,9 @@
     @Test
     public void otherLinksOpenTheVideoPlayerOrTheWebPlayerWithItsFullscreenToggle() throws Exception {
         HomeTest.login();
-        // Category 421's Past Tense row carries a plain file link, and the returned intent is used
-        // to launch VideoPlayerActivity.
-        Intent video = play("421", "Past Tense");
+        // Category 421's Past Tense row carries a plain file link, so it must open
+        // VideoPlayerActivity, and the returned intent is used to launch it.
+        Intent video = play("421", "Past Tense", VideoPlayerActivity.class);
         VideoPlayerActivity player = launch(VideoPlayerActivity.class, video);
         idle(10);
         // The media source must hold the row's link unchanged.
@@ -142,8 +152,7 @@
         assertEquals("Past Tense", player.titleText.getText().toString());
         assertEquals(View.GONE, player.progressBar.getVisibility());
 
-        Intent web = play("422", "Vowel Sounds");
-        assertEquals(VideoWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = play("422", "Vowel Sounds", VideoWebActivity.class);
         // Built through an ActivityController, not launch, so that a configuration change can be
         // sent to this same activity below.
         ActivityController<VideoWebActivity> controller = Robolectric.buildActivity(VideoWebActivity.class, web).setup();
@@ -182,13 +191,12 @@
         assertEquals("41", next.getStringExtra("c_id"));
 
         HomeTest.login();
-        Intent youtube = play("41", "Cubes Quickly");
-        // The short-link row's intent carries the bare id only.
+        // The short-link row opens the YouTube player, and its intent carries the bare id only.
+        Intent youtube = play("41", "Cubes Quickly", YoutubePlayerActivity.class);
         assertEquals("cUbEs000010", youtube.getStringExtra("videoid"));
         assertEquals("standin-youtube-key", youtube.getStringExtra("dev_key"));
         // An embed link has no "v" parameter: the YouTube player opens without an id (and says so).
-        Intent embed = play("41", "Cube Roots");
-        assertEquals(YoutubePlayerActivity.class.getName(), embed.getComponent().getClassName());
+        Intent embed = play("41", "Cube Roots", YoutubePlayerActivity.class);
         assertNull(embed.getStringExtra("videoid"));
 
         // A course video's shared youtu.be link opens the player with the bare id too.
